During migration, an upload time of zero or less read from the old preferences is taken as a real time. It is stored as the last launch time, and the external per-appKey file is then never consulted. Only positive times should count, so the fallback source can still supply one.

The helper takes the last upload time from two places. First it reads "last_upload_data_time" from the old per-appKey preferences, with -1 as the default. Only if that result is exactly -1 does it look at the external per-appKey JSON file. Whichever value is not -1 goes into PrefsKey.lastTimeLaunchStarted. The sentinel test is an exact equality with -1. So any other value, including 0 or a negative number left by an older layout that never uploaded, passes as a real timestamp. Such a value blocks the fallback and is stored as the launch time.

Take an install whose old preferences hold 0 and whose external file holds 1600000000000. Today lastTimeWithOldSP is 0, so the external file's time is never looked at and 0 is stored as lastTimeLaunchStarted. With the new rule, 0 counts as no time. The external value 1600000000000 is read, logged and stored. If both sources hold 0, the current lines store 0, while the new lines leave the launch time unset. That matches what the comment already promises when nothing usable is found.

I could add explicit checks against 0 next to the -1 tests. But the real question is whether the value is a plausible timestamp, so I express every check as "greater than zero". That covers 0, -1 and any other negative value the same way. It also keeps the priority unchanged: the old preferences still win whenever they hold a positive time. All four comparisons have to move together: the gate for reading the external file, the external-file log condition, and both branches that store the value. Otherwise a zero could still slip through one path. The -1 defaults passed to getLong and optLong stay as they are, because they are now just one of the non-positive values.

The comment that explains what -1 means needs rewording, and so does the comment on priority, so both describe the positive-time rule. A test should pin down four cases. Old preferences at 0 with a positive external time gives the external time. Both at 0 leaves lastTimeLaunchStarted untouched. A positive time in the old preferences still takes priority over the external file. A missing XML file with a positive external time still stores that time.

@@ -38,7 +38,7 @@
     String imei = null;
     String iccid = null;
     String googleAid = null;
-    // -1 means no upload time was found in that source.
+    // A value of zero or less means no usable upload time was found in that source.
     long lastTimeWithOldSP = -1L;
     long lastTimeWithOldSD = -1L;
 
@@ -112,11 +112,12 @@
         lastTimeWithOldSP = oldSP.getLong("last_upload_data_time", -1);
       }
       // The old preferences take priority, and the external file is consulted only when they gave
-      // no time; if both give -1, the launch time is left unset.
-      if (lastTimeWithOldSP == -1) {
+      // no usable time; a value of zero or less counts as none, and if neither source gives a
+      // positive time, the launch time is left unset.
+      if (lastTimeWithOldSP <= 0) {
         if (oldSDJson != null) {
           lastTimeWithOldSD = oldSDJson.optLong("last_upload_data_time", -1);
-          if (lastTimeWithOldSD != -1) {
+          if (lastTimeWithOldSD > 0) {
             LogUtils.debugFormat("ParamsMigrationHelper",
                 "Migrated SP lastUploadTimeWithOldSD[%s]", lastTimeWithOldSD);
           }
@@ -125,9 +126,9 @@
         LogUtils.debugFormat("ParamsMigrationHelper",
             "Migrated SP lastUploadTimeWithOldSP[%s]", lastTimeWithOldSP);
       }
-      if (lastTimeWithOldSP != -1) {
+      if (lastTimeWithOldSP > 0) {
         storage.putValue(PrefsKey.lastTimeLaunchStarted, lastTimeWithOldSP);
-      } else if (lastTimeWithOldSD != -1) {
+      } else if (lastTimeWithOldSD > 0) {
         storage.putValue(PrefsKey.lastTimeLaunchStarted, lastTimeWithOldSD);
       }
 
